The mode matching form takes every value as free text, and nothing tells the user when an entry cannot work. A waist of zero, a step width of "abc", a lens range whose lower end lies above its upper end, or an overlap of 150 % all look just like correct entries until a search is attempted. The form should mark wrong entries while they are typed and give the reason on the field. Code running a search should be able to ask whether all shown inputs are usable and get a readable reason when they are not. Hidden tangential rows should not count.

Today the form only builds and lays out its components. Every numeric input is a plain JTextField: w0ini, z0ini and their _y twins, w0tgt with the target window z0tgtmin to z0tgtmax and its y twins, the search range zMin to zMax, the step dz, the overlap and dz1 next to rule3. The field documentation says so openly for dz: it is free text and no number format is enforced. Reading and judging the values is left entirely to the subclass, which probably parses each field when the search starts, so a typo or an impossible value only shows up then.

The form knows things about these values that only it can express in place. It knows the units and meanings: waists are in micrometres and must be greater than zero, positions are in metres, zMin and zMax are the lower and upper end of a range, z0tgtmin is the lower bound of the target window, the overlap is entered in percent, and dz1 only matters when rule3 is ticked. That makes checking and marking the inputs a job for this class rather than for each caller.

I want three visible effects. Each field gets a tool tip that states what it expects, a field holding a wrong value turns light red and its tool tip shows the reason instead, and a protected checkInputs returns whether everything shown is usable, with getInputProblem giving the first reason found. The subclass can then call checkInputs before a search and show the reason in status or a message, without the form deciding what happens to the search.

The check runs on its own: a DocumentListener on every numeric field calls checkInputs on each insert, removal or change, an ItemListener on rule3 calls it when the rule is toggled, because dz1 starts or stops mattering, and a ComponentAdapter on each field calls it when the field is shown or hidden. The last matters because the tangential rows are documented as hideable; a hidden y field must not keep a red mark, nor count against the form. I use the component events rather than listening to symmetric, since the subclass decides when to hide the rows, and an item listener on symmetric would probably fire before the subclass hides anything.

checkInputs first resets every numeric field to its normal look: the background captured from w0ini right after construction, which is the look and feel's own field colour, and the hint kept as a client property under a private key. Then it runs the rules in the order the fields appear: waists positive, positions any finite number, the target window ordered with the lower bound at most the upper one, the lens range strictly ordered, the step positive, the overlap between 0 and 100, and dz1 not negative while rule3 is selected. A field that is not visible is skipped entirely.

Empty fields need care. Right after construction every field is empty, and painting the whole form red before the subclass has filled in its defaults would be hostile. So an empty field is not coloured, but it still sets the problem text to something like "w0 of the initial beam is missing." and makes checkInputs return false. Text that does not parse, and NaN or Infinity, which Double.valueOf accepts, are marked and reported as not a number.

For an ordered pair both fields are parsed on their own first; only when both are numbers is the order compared, and then both fields are marked, because the user may mean to fix either. For the target window equal bounds are allowed, since a window of one exact position is a reasonable request; for the lens range the ends must differ, otherwise there is nothing to search.

As an example, with zMin "0.5", zMax "0.2" and everything else valid, today nothing happens on screen. With the new check both range fields turn light red, their tool tips read "The lens positions: the first value must be less than the second.", and checkInputs returns false with that sentence as the problem. With dz "0" today the field looks normal; afterwards it is red with "The step width must be greater than 0." An overlap of "150" gives "The minimum overlap must lie between 0 and 100 %.", while "85" passes.

A second example concerns rule3. With dz1 "-1" and rule3 cleared, dz1 stays in its normal colour and checkInputs can return true. Ticking rule3 fires the item listener, and dz1 turns red with "The distance of nearby solutions must not be negative."; clearing it again restores the hint.

I considered switching the fields to JFormattedTextField or spinners, which would reject wrong text outright. That would change the declared types of protected fields the subclass uses, and the subclass probably reads them through getText and fills them through setText, so the types must stay. Keeping JTextField and adding listeners leaves every existing call working. I also keep away from the start button: disabling it would take a decision from the subclass, which may accept things this form considers incomplete, such as empty y fields when symmetric is ticked but the rows are still shown.

The listeners only read text and change the background and tool tip, so the action commands documented for the buttons and for symmetric stay as they are, and no action listener is added. The status label is not touched either; its documentation that nothing in this class changes it remains true. The constructor still packs first; it then installs the checks and runs one, so tool tips are in place when the dialog opens. Calling an overridable method from the constructor is acceptable here because checkInputs only touches this class's own components.

Several comments become wrong and need mending: the file header leaves reading the values to a subclass, the class documentation says nothing is wired, the dz documentation says no format is enforced, and the constructor documentation describes what holds when it returns. The overlap and dz1 documentation gain the range they are checked against. New imports are needed for Color and for the document, item and component listener types.

A test should fill valid values, assert checkInputs is true and getInputProblem null, then set zMin above zMax and assert false, the reason text and that both backgrounds differ from the normal one. It should pin that an empty form returns false without colouring, that "NaN" is rejected, that dz1 is ignored until rule3 is selected, and that hiding w0ini_y removes its mark and its effect on the result.

@@ -2,7 +2,9 @@
  * Builds the mode matching form as four titled panels in two columns and two rows, above a
  * solutions list, a status label and Close, and packs it in the constructor. The inputs, the list,
  * the status label and the buttons are protected, so reading the values, running a search and
- * filling the list fall to a subclass or code in this package. Each beam panel lays its x row and
+ * filling the list fall to a subclass or code in this package; the form only marks numeric inputs
+ * that cannot be used and reports the first reason through checkInputs and getInputProblem. Each
+ * beam panel lays its x row and
  * y row over shared columns, so the fields of both rows line up. The dialog stays resizable; the
  * lower panels, the list and the status label take spare space.
  */
@@ -10,7 +12,12 @@
 
 import gui.JamMtDialog;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -33,17 +42,35 @@
  * tangential rows and their labels separate so they can be hidden), the search range, step and
  * overlap, the number of lenses, the filter rules and the list of solutions with a status line.
  * The buttons close, start and edit send their texts as action commands, filter sends
- * "filter action" and the check box symmetric "symmetric". Nothing is wired here.
+ * "filter action" and the check box symmetric "symmetric". Apart from the input check behind
+ * checkInputs, which only colours fields and sets their tool tips, nothing is wired here.
  */
 public class Ui_ModeMatchDialog extends JamMtDialog {
+    /**
+     * Background of a field whose entry cannot be used.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Client property key under which each numeric field keeps its hint tool tip.
+     */
+    private static final String HINT = "modematch.hint";
+    /**
+     * Normal field background, taken from w0ini once the components exist.
+     */
+    private Color validBackground;
+    /**
+     * First reason found by the last checkInputs, or null when every shown input is usable.
+     */
+    private String inputProblem;
     protected JButton close;
     /**
-     * Step width in metres between tried lens positions, entered as free text; no number format is
-     * enforced here.
+     * Step width in metres between tried lens positions, entered as free text; checkInputs marks it
+     * unless it holds a number greater than 0, but nothing stops the entry.
      */
     protected JTextField dz;
     /**
-     * Distance in metres used by rule3; the field sits on rule3's row, right of its label.
+     * Distance in metres used by rule3; the field sits on rule3's row, right of its label. It is
+     * checked, and must not be negative, only while rule3 is selected.
      */
     protected JTextField dz1;
     protected JButton edit;
@@ -90,7 +117,7 @@
      */
     protected JSpinner nlenses;
     /**
-     * Entered in percent, as its label says.
+     * Entered in percent, as its label says; checkInputs wants a value from 0 to 100.
      */
     protected JTextField overlap;
     /**
@@ -135,12 +162,13 @@
     protected JTextField zMin;
 
     /**
-     * All components exist and the dialog is packed when the constructor returns; parent and modal
-     * go to the superclass unchanged.
+     * All components exist, the dialog is packed and the input check is installed and has run once
+     * when the constructor returns; parent and modal go to the superclass unchanged.
      */
     public Ui_ModeMatchDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installInputChecks();
     }
 
     /**
@@ -221,6 +249,12 @@
         l_iniz0_y.setText("z0 (y)");
         l_inim.setText("m");
 
+        // Hints shown as tool tips while an entry is usable.
+        hint(w0ini, "Waist of the initial beam in \u03BCm, greater than 0");
+        hint(z0ini, "Waist position of the initial beam in m");
+        hint(w0ini_y, "Waist (y) of the initial beam in \u03BCm, greater than 0");
+        hint(z0ini_y, "Waist position (y) of the initial beam in m");
+
         // Each panel gets its own GroupLayout built for that panel; a GroupLayout lays out only
         // the container it was created for.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -296,6 +330,13 @@
         l_tgtminus.setText("-");
         l_tgtm.setText("m");
 
+        hint(w0tgt, "Waist of the target beam in \u03BCm, greater than 0");
+        hint(z0tgtmin, "Lowest allowed waist position of the target beam in m");
+        hint(z0tgtmax, "Highest allowed waist position of the target beam in m");
+        hint(w0tgt_y, "Waist (y) of the target beam in \u03BCm, greater than 0");
+        hint(z0tgtmin_y, "Lowest allowed waist position (y) of the target beam in m");
+        hint(z0tgtmax_y, "Highest allowed waist position (y) of the target beam in m");
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // Eight columns: the initial-beam pattern plus a dash column and a second position field,
@@ -374,6 +415,11 @@
         jLabel12.setText("Step width [m]");
         jLabel13.setText("Minimum overlap [%]");
         jLabel14.setText("Number of lenses");
+
+        hint(zMin, "Lower end of the lens positions in m, less than the upper end");
+        hint(zMax, "Upper end of the lens positions in m, greater than the lower end");
+        hint(dz, "Step width between tried lens positions in m, greater than 0");
+        hint(overlap, "Minimum overlap in %, from 0 to 100");
 
         // Value 1, minimum 1, maximum 5, step 1: the arrows move by one lens and stop at the
         // bounds, and Integer.valueOf makes the model work in Integer values.
@@ -463,6 +509,8 @@
 
         rule4.setText("No overlapping lenses");
 
+        hint(dz1, "Distance in m within which nearby solutions are skipped, not negative");
+
         filter.setText("Filter");
         // Listeners see "filter action" rather than the button text "Filter".
         filter.setActionCommand("filter action");
@@ -571,4 +619,194 @@
         // the two panel columns and the 600-pixel list, plus margins.
         pack();
     }
+
+    /**
+     * Gives field a tool tip describing the expected entry and keeps it, so the tip comes back
+     * once a problem shown in its place is fixed.
+     */
+    private static void hint(JTextField field, String text) {
+        field.putClientProperty(HINT, text);
+        field.setToolTipText(text);
+    }
+
+    /**
+     * The numeric fields in the order they are checked.
+     */
+    private JTextField[] numberFields() {
+        return new JTextField[] {
+            w0ini, z0ini, w0ini_y, z0ini_y,
+            w0tgt, z0tgtmin, z0tgtmax, w0tgt_y, z0tgtmin_y, z0tgtmax_y,
+            zMin, zMax, dz, overlap, dz1
+        };
+    }
+
+    /**
+     * Hooks every numeric field, and rule3, up to checkInputs, so a wrong entry is marked while it
+     * is typed and a field loses its mark when it is hidden; runs one check so the hints are in
+     * place before the dialog shows.
+     */
+    private void installInputChecks() {
+        validBackground = w0ini.getBackground();
+        DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkInputs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkInputs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkInputs();
+            }
+        };
+        ComponentAdapter visibility = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                checkInputs();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                checkInputs();
+            }
+        };
+        for (JTextField field : numberFields()) {
+            field.getDocument().addDocumentListener(recheck);
+            field.addComponentListener(visibility);
+        }
+        rule3.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                checkInputs();
+            }
+        });
+        checkInputs();
+    }
+
+    /**
+     * Checks every numeric field that is showing and marks the wrong ones: a light red background
+     * and the reason as tool tip, while a usable field gets back its normal colour and its hint.
+     * An empty field is not coloured, so a fresh form does not light up, but it still counts as a
+     * problem. dz1 counts only while rule3 is selected. Returns true when every shown input is
+     * usable; otherwise getInputProblem gives the first reason found.
+     */
+    protected boolean checkInputs() {
+        inputProblem = null;
+        for (JTextField field : numberFields()) {
+            mark(field, null);
+        }
+        checkPositive(w0ini, "w0 of the initial beam");
+        checkNumber(z0ini, "z0 of the initial beam");
+        checkPositive(w0ini_y, "w0 (y) of the initial beam");
+        checkNumber(z0ini_y, "z0 (y) of the initial beam");
+        checkPositive(w0tgt, "w0 of the target beam");
+        checkOrdered(z0tgtmin, z0tgtmax, false, "z0 of the target beam");
+        checkPositive(w0tgt_y, "w0 (y) of the target beam");
+        checkOrdered(z0tgtmin_y, z0tgtmax_y, false, "z0 (y) of the target beam");
+        checkOrdered(zMin, zMax, true, "The lens positions");
+        checkPositive(dz, "The step width");
+        Double percent = checkNumber(overlap, "The minimum overlap");
+        if (percent != null && (percent < 0 || percent > 100)) {
+            fail(overlap, "The minimum overlap must lie between 0 and 100 %.");
+        }
+        if (rule3.isSelected()) {
+            Double distance = checkNumber(dz1, "The distance of nearby solutions");
+            if (distance != null && distance < 0) {
+                fail(dz1, "The distance of nearby solutions must not be negative.");
+            }
+        }
+        return inputProblem == null;
+    }
+
+    /**
+     * The first reason found by the last checkInputs, or null when every shown input was usable.
+     */
+    protected String getInputProblem() {
+        return inputProblem;
+    }
+
+    /**
+     * Parses a shown field as a finite number. Returns null for a hidden field, for an empty one,
+     * which is reported as missing without colouring it, and for text that is no finite number,
+     * which is marked.
+     */
+    private Double checkNumber(JTextField field, String name) {
+        if (!field.isVisible()) {
+            return null;
+        }
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            if (inputProblem == null) {
+                inputProblem = name + " is missing.";
+            }
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            fail(field, name + " is not a number.");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            fail(field, name + " is not a number.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks field unless it holds a number greater than 0.
+     */
+    private void checkPositive(JTextField field, String name) {
+        Double value = checkNumber(field, name);
+        if (value != null && value <= 0) {
+            fail(field, name + " must be greater than 0.");
+        }
+    }
+
+    /**
+     * Checks that low and high are numbers with low below high, or not above it unless strict;
+     * when the order is wrong both fields are marked.
+     */
+    private void checkOrdered(JTextField low, JTextField high, boolean strict, String name) {
+        Double lower = checkNumber(low, name + " (lower end)");
+        Double upper = checkNumber(high, name + " (upper end)");
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (strict ? lower >= upper : lower > upper) {
+            String message = name + ": the first value must be "
+                + (strict ? "less than" : "at most") + " the second.";
+            fail(low, message);
+            fail(high, message);
+        }
+    }
+
+    /**
+     * Marks field with message and keeps message as the problem if it is the first one found.
+     */
+    private void fail(JTextField field, String message) {
+        mark(field, message);
+        if (inputProblem == null) {
+            inputProblem = message;
+        }
+    }
+
+    /**
+     * Shows message on field, or restores its normal look and hint when message is null.
+     */
+    private void mark(JTextField field, String message) {
+        if (message == null) {
+            field.setBackground(validBackground);
+            field.setToolTipText((String) field.getClientProperty(HINT));
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(message);
+        }
+    }
 }
